Guessing a MIME type from a URL fails for several images that we should recognise. A data URL says outright what it holds, yet that is ignored and the end of its payload is searched for a file extension. An upper case extension, or a newer image format such as HEIC or AVIF, is recognised only if the device's own table happens to know it. Please make the guess dependable in these cases. Data URLs should give their declared type in lower case, or null if they declare none. Any extension the platform already resolves must keep its current answer.

The guess in `getMimeType` rests on one idea today: cut the URL at '#' and '?', take what follows the last '/', take what follows the last '.', and hand that to the platform's `getMimeTypeFromExtension`. Whatever the platform says is the final answer, including null. That serves an ordinary path such as "a/b.photo.png?x=1#y", which comes down to "png". It is weak wherever the URL is not a path, or where the platform's table is thinner than the set of formats an image library has to deal with.

Data URLs are the clearest failure. Take "data:image/png;base64,AAAA". There is no '#' or '?', the text after the last '/' is "png;base64,AAAA", and that has no dot, so the platform is asked about an empty string and has nothing useful to say. The type stands in plain text at the front and is never read. A payload can also mislead: "data:text/plain,see notes.png" comes down to "png" at present, so the caller is probably told it has a PNG although the URL declares plain text.

The second weakness is that the extension is passed on exactly as written. "photos/IMG_1.HEIC" asks the platform about "HEIC". Whether that matches depends on how the given Android version compares case, which I do not want to rely on. Even in lower case, "heic", "avif" or "jxl" are probably unknown to older API levels, since their tables predate those formats. In both situations the result is null, and code that picks a decoder by MIME type probably loses its best hint.

For data URLs I add a branch ahead of the extension path. RFC 2397 puts the media type between the "data:" prefix and the first ',', with optional parameters after a ';'. So `declaredMimeType` takes the text before the first comma, drops the prefix, drops the parameters, trims and lower-cases the rest, and accepts it only if it contains a '/'. With this, "data:image/png;base64,AAAA" gives "image/png" and "data:text/plain,see notes.png" gives "text/plain". The prefix check ignores case, because URL schemes are not case sensitive.

I considered falling back to the extension when a data URL declares no type, and I decide against it. The payload is content, not a name, so any '/' or '.' in it is accidental. "data:;base64,AAAA" therefore gives null, and so does a URL without a comma, which is malformed. One visible consequence is that something like "data:,photo.png", which is looked up as "png" today, gives null from now on. The RFC does name a plain text default for a missing type, but this function reports a guess, and null is its existing way of saying that it has none.

For extensions, the order of the lookups matters most. The platform is still asked first with the extension exactly as written, so any answer it gives today is the answer it gives afterwards. Only if that is null do I lower-case the extension and ask again, and only if that is null too do I consult a small table in this object. Lower-casing straight away would be shorter, but it could change the result for an extension that some platform version distinguishes by case. The extra lookup happens only on a miss.

Putting the table first would be another option, with the same type on every API level as its benefit. I reject it because it would override the platform for formats it already knows, and a caller may compare against the platform's exact string. As a last resort the table can only turn a null into a type. I keep it to image formats whose support is likely to vary, such as HEIF, AVIF, JPEG XL, APNG, SVG and WebP, plus "jfif" as another name for JPEG. Very common extensions like "png" are left to the platform.

In numbers, "photos/IMG_1.HEIC" now goes through three steps at most. The platform is asked for "HEIC", then for "heic", and if both are null the table gives "image/heic". On a device that knows the extension in either spelling, the platform's own value is returned and the table is never touched. A URL with an extension nobody knows, say "a/b.xyz1", still ends in null, because the table has no such key.

A segment without a dot still yields "" as its extension. The platform gets the same empty string as it does now, the second question is the same, and the table has no empty key, so no new type can appear there. Null and blank input keep their own branch at the top. I move the chain of substring calls into a private helper, `lastSegmentExtension`, because the value is now used more than once and the branch reads better with a name. The chain itself keeps its order: fragment, query, segment, extension.

The signature of `getMimeType` stays as it is, and the helpers and the table are private, so callers have nothing to adapt. For lower-casing I use the standard library's `lowercase()` without a locale argument, which is locale independent. That matters on a device set to Turkish, where a locale-aware conversion would turn the capital I of "HEIC" into a dotless letter and miss the key.

Tests should pin the precedence as much as the results. With a map that knows "png", "a/b.photo.png?x=1#y" must return that map's value. With a map that knows nothing, "IMG_1.HEIC" must give "image/heic" and an unknown extension must give null. With a map that has its own type for "webp", that type must win over the table. For data URLs I want a declared type with parameters, one without, one in mixed case, one with an empty type, one without a comma, and one whose payload ends like a file name.

@@ -13,6 +13,9 @@
 import java.io.Closeable
 
 object ImageUtils {
+    /** The prefix of a URL that carries its content inline (RFC 2397). */
+    private const val DATA_PREFIX = "data:"
+
     /** The bitmap configs supported on this API level. */
     val supportedConfigs: Array<Bitmap.Config> = when {
         // RGBA_F16 exists only from API 26 (O), so older levels list just ARGB_8888.
@@ -42,6 +45,24 @@
     val mimeTypes: StringSet = StringSet(ArrayList<String>(20).toTypedArray())
 
     /**
+     * MIME types of image formats by lower case extension. This is only consulted when the
+     * platform's [MimeTypeMap] has no answer, as it may not know the newer formats.
+     */
+    private val fallbackMimeTypes: Map<String, String> = mapOf(
+        "apng" to "image/apng",
+        "avif" to "image/avif",
+        "heic" to "image/heic",
+        "heics" to "image/heic-sequence",
+        "heif" to "image/heif",
+        "heifs" to "image/heif-sequence",
+        "hif" to "image/heif",
+        "jfif" to "image/jpeg",
+        "jxl" to "image/jxl",
+        "svg" to "image/svg+xml",
+        "webp" to "image/webp",
+    )
+
+    /**
      * A convenience function to close an [Closeable].
      */
     inline fun Closeable.closeQuietly() {
@@ -54,14 +75,23 @@
         }
     }
 
-    /** Guess the MIME type from a [url]. [url] can be a URL with special characters, e.g. '#' and '?'. */
+    /**
+     * Guess the MIME type from a [url]. [url] can be a URL with special characters, e.g. '#' and '?'.
+     *
+     * A data URL gives the type it declares, or null if it declares none. Any other URL is judged
+     * by the extension of its last path segment.
+     */
     fun MimeTypeMap.getMimeType(url: String?): String? {
         return when {
-            // Fragment and query are removed before the last path segment and dot are found. For
-            // example, "a/b.photo.png?x=1#y" gives "png", and a segment with no dot gives "".
             url == null || url.isBlank() -> null
-            // ignore the '#' and '?' in the url
-            else -> getMimeTypeFromExtension(url.substringBefore('#').substringBefore('?').substringAfterLast('/').substringAfterLast('.', ""))
+            // Any '/' or '.' in the payload of a data URL is content and not part of a file name.
+            url.startsWith(DATA_PREFIX, ignoreCase = true) -> url.declaredMimeType()
+            else -> {
+                val extension = url.lastSegmentExtension()
+                // The platform's answer for the extension as written always takes precedence.
+                getMimeTypeFromExtension(extension)
+                    ?: extension.lowercase().let { getMimeTypeFromExtension(it) ?: fallbackMimeTypes[it] }
+            }
         }
     }
 
@@ -87,6 +117,23 @@
      */
     val Uri.isAssetUri: Boolean get() = scheme == "file" && pathSegments.firstOrNull() == "android_asset"
 
+    /**
+     * Return the lower case MIME type that a data URL declares ahead of its payload.
+     *
+     * e.g.:
+     * `data:image/PNG;base64,AAAA` returns "image/png"
+     * `data:;base64,AAAA` returns null
+     */
+    private fun String.declaredMimeType(): String? {
+        // The header ends at the first ','. A data URL without one is malformed.
+        return substringBefore(',', "")
+            .substringAfter(':', "")
+            .substringBefore(';')
+            .trim()
+            .lowercase()
+            .takeIf { '/' in it }
+    }
+
     /** Convert a [Dimension] to a pixel value, resolving a [Scale] if required. */
     fun Dimension.toPixelSize(scale: Scale): Int {
         // Only Pixels keeps its value. Any other dimension becomes an extreme: Int.MIN_VALUE for
@@ -99,4 +146,16 @@
             }
         }
     }
+
+    /**
+     * Return the extension of a URL's last path segment, or "" if that segment has no dot.
+     * For example, "a/b.photo.png?x=1#y" gives "png".
+     */
+    private fun String.lastSegmentExtension(): String {
+        // ignore the '#' and '?' in the url
+        return substringBefore('#')
+            .substringBefore('?')
+            .substringAfterLast('/')
+            .substringAfterLast('.', "")
+    }
 }
